The local dialog engine always looks for its model cfg file inside the app's default resource directory. Apps that ship or download the dialog model somewhere else, such as external storage or a directory picked at runtime, have no way to point the engine at it. They would have to copy the file into the default directory first.

Callers should be able to name the directory that holds the cfg file before init. When they give no directory, or an empty one, the current default must apply unchanged. Like the other resource names, the chosen directory should be forgotten on destroy.

Today init builds the cfg path in one fixed way. It concatenates Util.getResourceDir(context), File.separator and resFileName, then hands the result to dialogModel.setCfgPath. The comment right above that call even says there is no override. The only part a caller controls is the file name, through the second argument of setResource. So the model must live in whatever directory the utility reports for the context. An app that keeps the model anywhere else cannot use this engine without copying files around first.

The fix that fits this class is another pre-init setter, following setResource and setDBable. It stores a string field that init reads once, the same way it reads sdsZipName, resFileName and dbable. I considered letting resFileName carry an absolute path instead. But init always prefixes the resource directory, so honouring absolute names would mean guessing intent from the string's shape. It would also quietly change the meaning of values callers pass today. A separate directory option keeps setResource's contract exactly as it is.

I also considered an extra init overload that takes the directory. The class is configured entirely through setters before init, though, and the header comment tells callers which ones must come before it. A setter matches that pattern. The header comment needs to list the new setter next to setResource and setDBable, because init reads it once and a later call has no effect until the next init.

Inside init, I pick the directory first. If the stored value is null or empty according to TextUtils.isEmpty, which the method already uses for sdsZipName, it falls back to Util.getResourceDir(context). That keeps today's result for every existing caller. If a directory was given and ends with File.separator, I drop that one trailing character, so a caller passing "/sdcard/dlg/" does not get a doubled separator. I only trim the caller's value. The utility's return value stays untouched so the default path is exactly what it is now. The join with File.separator and resFileName stays as it was.

Some examples. With no directory set and resFileName "dlg.bin", both the present and the new lines give the resource directory, a separator, then "dlg.bin". With the directory set to "/sdcard/dlg" and the same file name, the present lines ignore it and still use the resource directory. The new lines give "/sdcard/dlg/dlg.bin". With "/sdcard/dlg/" the trailing separator is dropped, and the result is again "/sdcard/dlg/dlg.bin". With "/" the trimmed value is empty and the result is "/dlg.bin", which is still the correct root path rather than a fallback. The emptiness check runs before trimming, so that case does not fall back.

destroy already clears resFileName and sdsZipName, and the field docs warn that an init after destroy needs setResource again. The directory belongs to the same group of resource settings. So destroy clears it too, and an init after destroy without setting it again returns to the default directory. Keeping a stale path across destroy would be surprising next to the other two fields. The new field's doc states this.

Nothing else moves. sdsZipName still goes into the extra-args array unchanged, including the logged-but-tolerated empty case. The config, the native model and the adapter are wired as before. The turn handling in start and reset does not touch the path at all.

A test should pin down four things. With no directory set, the cfg path equals the resource directory joined with resFileName. A set directory with and without a trailing separator yields the same single-separator path. An empty string behaves like null. After destroy, an init without setting the directory again uses the default.

@@ -3,8 +3,8 @@
  * and per-turn message data. init builds an AIConfig that points at those resources and starts the
  * engine with an inner adapter, and start or reset then launches a turn. Each turn hands the
  * current DialogParams to the engine and then swaps in a clone, so setters called afterwards
- * prepare the next turn without touching the object already in use. setResource and setDBable must
- * come before init, which reads their fields once.
+ * prepare the next turn without touching the object already in use. setResource, setResourceDir
+ * and setDBable must come before init, which reads their fields once.
  */
 package com.quavador.export.engines;
 
@@ -39,6 +39,11 @@
      * after destroy needs setResource again.
      */
     private String sdsZipName;
+    /**
+     * Directory that holds resFileName. When null or empty, init uses Util.getResourceDir instead.
+     * destroy clears it, so an init after destroy falls back to that default.
+     */
+    private String resDir;
 
     private String dbable;
     private AIConfig config = new AIConfig(false);
@@ -95,10 +100,16 @@
         }
         assets = new String[] { sdsZipName };
         config.setExtraArgs(assets);
-        // The directory always comes from Util.getResourceDir here, with no override. For a
-        // resFileName of "dlg.bin" the path becomes the resource directory, a separator, then
-        // "dlg.bin".
-        dialogModel.setCfgPath(Util.getResourceDir(context)
+        // The directory comes from resDir when one was set, otherwise from Util.getResourceDir.
+        // For a resFileName of "dlg.bin" the path becomes that directory, a separator, then
+        // "dlg.bin". One trailing separator on resDir is dropped so it is not doubled.
+        String dir = resDir;
+        if (TextUtils.isEmpty(dir)) {
+            dir = Util.getResourceDir(context);
+        } else if (dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        dialogModel.setCfgPath(dir
                 + File.separator +resFileName);
 
         config.setNativeConfig(dialogModel);
@@ -153,6 +164,7 @@
         }
         resFileName = null;
         sdsZipName = null;
+        resDir = null;
     }
 
     public void setDeviceId(String deviceId) {
@@ -169,6 +181,14 @@
     public void setResource(String resBeforeUpdate, String resAfterUpdate) {
         sdsZipName = resBeforeUpdate;
         resFileName = resAfterUpdate;
+    }
+
+    /**
+     * Sets the directory that holds the cfg file named by the second argument of setResource.
+     * Must be called before init. Null or empty restores the app resource directory.
+     */
+    public void setResourceDir(String dir) {
+        resDir = dir;
     }
 
     /**
